The tests of links that arrive while the app is already running are much thinner than the launch tests. At launch we check app-host https links, links to other hosts, plain http and the returnURL extra. Through newIntent we only cover shortcut names, a few custom-scheme and Branch links, a notification and a single forced-update case. None of those launch behaviours is checked for a running activity. The forced-update hold is also never shown to release once cleared. I want the running path covered as thoroughly as launch, because that is the path people hit when they tap a link with the app already open.

The file checks where MainActivity sends a link in two situations. One is when the link starts the activity, through AppRunner.open or AppRunner.launch. The other is when the link arrives through newIntent on an ActivityController. Launch coverage is broad. appHostUrlsOpenUnderMobileappWithTheDeviceQuery pins the /mobileapp/ rewrite with and without an existing query. otherHostsAndPlainHttpOpenOutsideAndTheStartPageLoads pins that other hosts and http app-host links leave the app. returnUrlExtraWinsOverTheData pins the extra beating the data url.

The running side lives almost entirely in linksWhileRunning. That test sends a shortcut name, a custom-scheme app-host link, a custom-scheme "open" link, a forced-session Branch link and a notification intent. It ends with one forced-update check. So the running path is never asked what it does with a plain https app-host link. Nor is it asked about a link to another host, a plain http link or a returnURL extra.

Those are the commonest links a user taps while the app is in the background. If newIntent handled any of them differently from launch, nothing here would notice. For example, it might drop the device query, load another host inside the WebView, or ignore the extra.

The forced-update check is also narrow. It marks the update, sends "https://app-host.example/cart", and checks that loaded(activity) still equals the start page. That only shows the last load is unchanged. It does not show that nothing was loaded at all. A reload of the same start URL would pass just as well. It also tries a single link shape and never clears the flag to show that links flow again afterwards. The @After hook clears the flag only so it does not leak into other tests.

My plan is to mirror the launch cases on the running path as separate tests, so a failure names the case it concerns. They are:
- app-host https links while running,
- other hosts and plain http while running,
- the returnURL extra while running.

I will then widen the forced-update section of linksWhileRunning rather than start a new test. That section already has a running activity with the start page loaded after the notification intent.

Every running case repeats the same two steps: controller.newIntent(intent) followed by idle(). I add a small private static helper, deliver, that does both. The new tests use it and read as one statement per link. I leave the existing newIntent/idle pairs in linksWhileRunning as they are. Rewriting them gains nothing and would blur what this change is for. The file header gets a sentence about the helper and about the forced-update hold, so the summary stays true.

For app-host links while running, I launch with link(null) and deliver "https://app-host.example/menu". The expected load is PAGE + "menu?" + QUERY, that is "https://app-host.example/mobileapp/menu?platform=android&osVersion=" followed by the release and "&model=" with the model. That is the same string the launch test expects.

I then deliver PAGE + "cart?x=1". The existing query stays first and the device query follows after '&', giving "https://app-host.example/mobileapp/cart?x=1&platform=android…". I also assert that getNextStartedActivity is null, since an app-host link should stay inside the app.

For the outside cases I launch plainly and record start = loaded(activity). I assert that start begins with START, which the existing other-hosts launch test also relies on. Then I loop over "https://other.example/menu" and "http://app-host.example/menu". Each must come back unchanged from startedOutside, and loaded(activity) must still equal start.

I add one Branch case on the alternate links host carrying branch_force_new_session. linksWhileRunning uses that extra to make a running Branch link load, and its canonical url points at "https://other.example/x". It must open outside, just as branchSessionOpensTheCanonicalUrl shows at launch, and must leave the page alone.

I deliberately do not assert a load count in the outside cases. The launch test shows the start page still loads when a link goes outside. Whether the running path reloads it is not something the existing tests establish. Comparing the last load with start holds either way, so the check stays honest.

For the returnURL case while running, I deliver link("https://app-host.example/menu") with the extra pointing at "https://app-host.example/cart". I expect PAGE + "cart?" + QUERY, the same precedence the launch test pins. Checking cart would fail if the running path read the data before the extra.

In the forced-update section I take the size of AppRunner.web(activity).loads just after marking the update. I keep the existing cart link and its assertion. Then I add two more deliveries. One is PAGE + "menu?x=1", a link that already carries a query. The other is the menu link carrying the returnURL extra for the cart page. After each, loaded(activity) must still be start. At the end, the loads list must be exactly as long as before, so a silent reload of the start page can no longer pass.

Finally the section clears the flag through AppDataManager and delivers the cart link once more. It expects PAGE + "cart?" + QUERY, proving the hold lifts. Today, with the flag set, the cart link leaves loaded(activity) at the start URL. After clearing, the same link must give "https://app-host.example/mobileapp/cart?platform=android…". The @After hook stays, since linksWhileRunning still marks the flag and a failure midway must not leak it.

None of this loosens an existing check. The one cart assertion under forced update remains word for word, and every launch test is untouched. All calls are ones the file already makes: launch, link, loaded, idle, web(...).loads, startedOutside, shadowOf and the JUnit asserts. Intent and ActivityController are already imported, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of where MainActivity sends incoming links, both at launch and through
  * newIntent while it runs: custom-scheme links, app-host https links, shortcuts, a returnURL
- * extra, dynamic links and Branch links. Each test reads either the WebView's last load or the
+ * extra, dynamic links and Branch links, and how a marked forced update holds app-host links back
+ * while it runs until it is cleared. Running cases hand their intents over with deliver, which
+ * lets the activity settle afterwards. Each test reads either the WebView's last load or the
  * next activity started outside the app. RecordingWebView is installed as the WebView shadow so
  * tests can count loads. PAGE and QUERY give the expected shape of app-host pages: the path placed
  * under /mobileapp/, followed by the device query string.
@@ -60,6 +62,11 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    private static void deliver(ActivityController<MainActivity> controller, Intent intent) {
+        controller.newIntent(intent);
+        idle();
+    }
+
     @Test
     public void customSchemeLoadsAppHostPageAndOpensOtherHostsOutside() {
         // A custom-scheme link to the app host loads as https with the same host and path and no
@@ -95,6 +102,20 @@
     }
 
     @Test
+    public void appHostUrlsWhileRunningOpenUnderMobileappWithTheDeviceQuery() {
+        // While running, https app-host links move under /mobileapp/ just as they do at launch,
+        // with the device query after any query the link already carries, and nothing opens
+        // outside the app.
+        ActivityController<MainActivity> controller = AppRunner.launch(link(null));
+        MainActivity activity = controller.get();
+        deliver(controller, link("https://app-host.example/menu"));
+        assertEquals(PAGE + "menu?" + QUERY, loaded(activity));
+        deliver(controller, link(PAGE + "cart?x=1"));
+        assertEquals(PAGE + "cart?x=1&" + QUERY, loaded(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void otherHostsAndPlainHttpOpenOutsideAndTheStartPageLoads() {
         // A link to another host and an app-host link over plain http both open outside the app,
         // and the start page still loads inside it.
@@ -106,6 +127,28 @@
     }
 
     @Test
+    public void otherHostsAndPlainHttpWhileRunningOpenOutsideAndKeepThePage() {
+        // While running, a link to another host and an app-host link over plain http open outside
+        // the app, and the page already loaded stays the last load.
+        ActivityController<MainActivity> controller = AppRunner.launch(link(null));
+        MainActivity activity = controller.get();
+        String start = loaded(activity);
+        assertTrue(start.startsWith(START));
+        for (String url : new String[]{"https://other.example/menu", "http://app-host.example/menu"}) {
+            deliver(controller, link(url));
+            assertEquals(url, startedOutside(activity));
+            assertEquals(start, loaded(activity));
+        }
+
+        // A Branch link on the alternate links host, forced into a new session, whose canonical
+        // url names another host opens outside as well.
+        deliver(controller, link("https://links-alternate.example/a?%24canonical_url=https://other.example/x")
+                .putExtra("branch_force_new_session", true));
+        assertEquals("https://other.example/x", startedOutside(activity));
+        assertEquals(start, loaded(activity));
+    }
+
+    @Test
     public void returnUrlExtraWinsOverTheData() {
         // With both a returnURL extra and a data url, the extra's cart page is the one that loads.
         MainActivity activity = AppRunner.launch(link("https://app-host.example/menu")
@@ -114,6 +157,15 @@
     }
 
     @Test
+    public void returnUrlExtraWinsOverTheDataWhileRunning() {
+        // While running too, the returnURL extra's cart page loads instead of the data url.
+        ActivityController<MainActivity> controller = AppRunner.launch(link(null));
+        deliver(controller, link("https://app-host.example/menu")
+                .putExtra("returnURL", "https://app-host.example/cart"));
+        assertEquals(PAGE + "cart?" + QUERY, loaded(controller.get()));
+    }
+
+    @Test
     public void linksWhileRunning() throws Exception {
         ActivityController<MainActivity> controller = AppRunner.launch(link(null));
         MainActivity activity = controller.get();
@@ -147,12 +199,24 @@
         String start = loaded(activity);
         assertTrue(start.startsWith(START));
 
-        // While a forced update is marked, a new app-host link must leave the loaded page
-        // unchanged.
+        // While a forced update is marked, a new app-host link, with or without its own query or
+        // carried as a returnURL extra, must leave the loaded page unchanged and record no load.
         AppDataManager.getInstance(activity).setForceUpdateNeeded(true);
+        int loads = AppRunner.web(activity).loads.size();
         controller.newIntent(link("https://app-host.example/cart"));
         idle();
         assertEquals(start, loaded(activity));
+        deliver(controller, link(PAGE + "menu?x=1"));
+        assertEquals(start, loaded(activity));
+        deliver(controller, link("https://app-host.example/menu")
+                .putExtra("returnURL", "https://app-host.example/cart"));
+        assertEquals(start, loaded(activity));
+        assertEquals(loads, AppRunner.web(activity).loads.size());
+
+        // Once the forced update is cleared, app-host links load again.
+        AppDataManager.getInstance(activity).setForceUpdateNeeded(false);
+        deliver(controller, link("https://app-host.example/cart"));
+        assertEquals(PAGE + "cart?" + QUERY, loaded(activity));
     }
 
     @Test
